When a share cannot go out, the outcome depends on the thread that finds out. With a downloaded thumbnail, the failure message and the closing of the screen happen on the download thread, which then stays blocked for good. With a thumbnail read from a file, missing share information crashes the main thread instead of showing the message. Failures should behave the same in every case: show the existing message, close the screen, leave no thread behind. Sending should also happen on the main thread, while preparing a downloaded thumbnail must not move onto it.

The trouble starts with load() being called on two different threads. When the image address contains "http", the bitmap arrives in a callback on the download thread and load() runs right there. When it does not, the image is read from a file and load() runs on the main thread, inside onCreate. Everything load() does afterwards, including telling the user that the share failed, happens on whichever thread it was given.

The failure code copes with this by hand. If sendReq returns false, it checks Looper.myLooper(), prepares a Looper when there is none, shows the message, calls finish(), and then, if it had to prepare one, enters Looper.loop(). That gets a message onto the screen from a worker, but loop() does not return unless something quits the Looper, and nothing here does. The download thread is parked for the rest of the process, and through the callback it probably keeps the finished Activity reachable as well.

The branch for a missing mShareInfo is worse, because it skips the check. It calls Looper.prepare() unconditionally, and a thread may only have one Looper. On the download thread that works and merely leaks the thread. On the main thread, which always has a Looper, prepare() throws a RuntimeException before the message is shown or finish() is reached. Whether the parent class ever lets a null mShareInfo get this far still has to be checked, but the branch exists to handle that case and does not do so on one of its two paths.

Take an address such as "http://..." and a sendReq that returns false. Today myLooper() is null on the download thread, so needLooper is true; the thread prepares a Looper, shows "分享失败", finishes the Activity and blocks in loop(). With the new flow the worker builds the request, queues one Runnable on the main thread and returns from load(). The main thread sends, gets false, shows the same text and finishes. No Looper is created and the worker is free to end.

Now take a thumbnail at a plain file path together with a null mShareInfo. Today load() goes to the else branch on the main thread and dies in Looper.prepare(). With the new flow buildRequest() returns null, the Runnable runs immediately because the caller is already on the main thread, and the null check leads to the message and finish(). That is the result the branch was evidently written to give.

The smallest repair would be to copy the needLooper check into the second branch. That stops the crash, but it leaves two copies of the failure handling and still sacrifices a thread on each failed network share. Quitting the worker's Looper after a delay would free the thread, yet it means guessing how long the message needs. I prefer to stop showing UI from a worker altogether, since the Activity already offers runOnUiThread for exactly this.

Another option is to wrap the call to load() in the download callback in runOnUiThread and leave the rest alone. It is tempting because it is short, but it moves the whole of load() to the main thread, including the work of turning the thumbnail into bytes for the message. For a downloaded image that work happens on the worker today, and I don't want to fix a thread leak by adding a stall to the interface. So I split load() by what each half needs: building the request stays on the calling thread, and sending it or reporting failure goes to the main thread.

That gives three small pieces. buildRequest() keeps the existing body under the mShareInfo check and returns null when there is nothing to share. sendRequest() creates the API object, registers the app id and returns the result of sendReq. load() ties them together and holds the only copy of the failure handling, reached either by a null request or by a false result. Keeping the check in buildRequest() means the message construction in between stays as it is.

The order of calls shifts slightly. The app id is registered today before the message is built, and it will be registered after, just ahead of sendReq. Registration still precedes sending, which is the order that should matter, and nothing in buildRequest() needs the API object. The transaction string is still made while the request is built, so for a downloaded thumbnail its timestamp can be a moment older than the send. It only serves to tell requests apart, so that is harmless.

Handing data between threads needs a little care. The request is a final local captured by the Runnable, fully built before it is posted, and posting to the main thread's queue publishes it safely. The bitmap field is written in the callback and read on that same thread while the request is built. mIWXAPI, currently assigned on the worker for downloaded thumbnails, is from now on only touched on the main thread, and its comment should say so.

If the user leaves the screen while the thumbnail is downloading, the share is still attempted, as it is today; I am not adding a cancellation rule, because that would be a separate decision about behaviour. Calling finish() on an Activity that is already finishing does no harm. A successful send still leaves the Activity open from this code's point of view. SharePopupWindow starts this class through an Intent, and nothing about that changes. The class comment and the comment in the download callback both describe the old Looper arrangement, so they have to be corrected too, and the Looper import goes.

Tests should pin down the thread as well as the outcome. For both kinds of address, a null mShareInfo and a false sendReq should each give one "分享失败" and one finish(), both on the main thread. For a downloaded thumbnail, the callback should return promptly and its thread should have no Looper afterwards, while sendReq is seen on the main thread. A sendReq returning true should give neither message nor finish(), and registerApp should always come before it.

@@ -2,15 +2,14 @@
  * Shares the intent's link, title, text and thumbnail as a WeChat webpage message, sent to a chat
  * or to moments depending on the share type. onCreate first obtains the thumbnail. If the address
  * contains "http" it is fetched on a worker thread; otherwise it is read from a file. It then
- * calls load(), which registers the app id and builds and sends the request. If sending fails,
- * load() shows a message and finishes the Activity, preparing a Looper when it runs on a thread
- * without one.
+ * calls load(), which builds the request on the thread it is called on and passes it to the main
+ * thread. There the app id is registered and the request is sent. If there is nothing to share or
+ * sending fails, a message is shown and the Activity finishes, also on the main thread.
  */
 package com.belsavel.share.tencent_weixin;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Looper;
 
 import com.belsavel.share.ShareChannel;
 import com.belsavel.utils.T;
@@ -25,7 +24,7 @@
 
     // 微信分享控制
     private int scene = SendMessageToWX.Req.WXSceneSession;
-    // api
+    // api, created and used on the main thread only
     private IWXAPI mIWXAPI;
 
     @Override
@@ -37,8 +36,8 @@
             getBitmapByUrl(new GetBitmapListener() {
                 @Override
                 public void getBitmap(Bitmap bmp) {
-                    // Runs on the download thread, so load() may execute where no Looper exists
-                    // yet.
+                    // Runs on the download thread. load() builds the request here and switches to
+                    // the main thread by itself.
                     bitmap = bmp;
                     load();
                 }
@@ -49,12 +48,31 @@
         }
     }
 
+    /**
+     * Builds the request on the calling thread, so that encoding a downloaded thumbnail stays off
+     * the main thread, then sends it or reports the failure on the main thread.
+     */
     private void load() {
+        final SendMessageToWX.Req req = buildRequest();
+        // Runs at once when already on the main thread, otherwise it is queued there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // 没有分享信息或发送失败
+                if (req == null || !sendRequest(req)) {
+                    T.showShort(WeiXinShareChannel.this, "分享失败");
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns null when there is nothing to share.
+     */
+    private SendMessageToWX.Req buildRequest() {
         // 如果分享信息有值
         if (mShareInfo != null) {
-            // 向微信申请注册
-            mIWXAPI = WXAPIFactory.createWXAPI(this, WeiXinConstants.APP_KEY);
-            mIWXAPI.registerApp(WeiXinConstants.APP_KEY);
             // 分享个好友
             if (mShareType.equals(WeiXinConstants.SHARE_TYPE_FRIEND)) {
                 scene = SendMessageToWX.Req.WXSceneSession;
@@ -80,28 +98,19 @@
             req.transaction = buildTransaction("webpage");
             req.message = msg;
             req.scene = scene;
-            boolean sendResult = mIWXAPI.sendReq(req);
-            // 发送失败
-            if (!sendResult) {
-                // Only the download thread needs its own Looper; the main thread already has one.
-                boolean needLooper = Looper.myLooper() == null;
-                if (needLooper) {
-                    Looper.prepare();
-                }
-                T.showShort(this, "分享失败");
-                finish();
-                if (needLooper) {
-                    // loop() blocks this worker thread from here on, so that the queued message
-                    // can be processed on it.
-                    Looper.loop();// 进入loop中的循环
-                }
-            }
-        } else {
-            Looper.prepare();
-            T.showShort(this, "分享失败");
-            finish();
-            Looper.loop();// 进入loop中的循环
+            return req;
         }
+        return null;
+    }
+
+    /**
+     * Registers the app id and sends the request. Returns false if sending fails.
+     */
+    private boolean sendRequest(SendMessageToWX.Req req) {
+        // 向微信申请注册
+        mIWXAPI = WXAPIFactory.createWXAPI(this, WeiXinConstants.APP_KEY);
+        mIWXAPI.registerApp(WeiXinConstants.APP_KEY);
+        return mIWXAPI.sendReq(req);
     }
 
     /**
